When a later page of a category list fails to load, the list quietly treats it as the end. A server error or a dropped request after the first page leaves the rest of the category unreachable until the fragment is rebuilt. Under hotsale the user is even offered the next category as if this one were exhausted. Only an empty page should end the list. A failed page should instead leave a tappable notice at the bottom of the list that asks for the same page again. Offline attempts already behave this way.

Today paging ends in three ways once items are on screen. The first is an empty page in `onDataLoaded`. The second is an `onFailure` callback, which hides the footer and sets `hasMore = false`. The third is a null body, which Retrofit returns for a non-2xx reply; `onDataLoaded` then falls into its last `else` and sets `hasMore = false`. The field comment on `hasMore` already admits that nothing sets it back to true. After one failed request the scroll listener therefore only ever calls `showEnd()`. The user sees "end of data", or under hotsale the "next category" prompt, even though the server may hold many more pages.

The fragment already has a retry mode, but only for the offline case. When `loadNextPage` runs without a network and items exist, it does five things. It sets the footer text to `R.string.offline`, hides the progress view, attaches `footClickListener`, makes the footer visible and sets `loadOnScroll = true`. While `loadOnScroll` is set, `onScroll` stops firing requests. That matters, because a footer text change relays out the list and calls `onScroll` again. Without the flag a failing server would be hit in a tight loop. `onScrollStateChanged` retries only when the user actually scrolls near the end, and a footer tap calls `loadNextPage` directly.

The cause of the bug is that a failure with items shown never reaches this mode. So my plan is to route failures into the same mode instead of ending the list. I pull the five footer lines out of the offline branch into a small `showRetry(int textId)` helper. The offline branch then calls `showRetry(R.string.offline)`. Both `onFailure` and the null-result branch of `onDataLoaded` call it too, once items exist. `hasMore` is then only set to false by an empty page, which is the one signal that really means the category is exhausted.

For the failure text I reuse the rule `showError` already applies. It shows `R.string.server_error` when the network is up and `R.string.offline` when it is not, judged at the moment of the error. I move that ternary into an `errorTextId()` method so the loading view and the footer always agree. `showError` keeps its exact behaviour. I avoid adding a new string resource because the footer only needs these two existing messages. A failed request on a working network is a server problem from the user's point of view, and one that fails because the connection dropped mid-request reads correctly as offline.

I considered another approach: keep `hasMore = false` on failure and only make the end footer tappable. That would mix two meanings into `showEnd`, and under hotsale the end footer already has its own click action that posts message 500. Another option is to retry automatically from `onScroll` without the flag. That is exactly the relayout loop the existing comment warns about. Reusing `loadOnScroll` avoids both problems. It already means "an attempt failed while items were shown; wait for the user", and it is already cleared on the online path of `loadNextPage` before the next request goes out.

The page number needs no change. `page` only advances on a non-null result, so after a failure it still names the page that failed, and the retry asks for that same page. Take an example: 20 items are loaded, `page` is 2, and the request for page 2 fails while the network is up. Under the present lines the footer goes to GONE, `hasMore` becomes false, and the next near-end `onScroll` shows `loading_data_end`. Page 2 is never asked for again. Under the new lines the footer shows `server_error` with no spinner and is clickable. `hasMore` stays true and `loadOnScroll` is true. A tap calls `loadNextPage`, which clears `loadOnScroll`, shows the spinner and requests page 2 again. If that request succeeds, `onDataLoaded` hides the footer, appends the items and moves `page` to 3.

A second example is a non-2xx reply for page 3 under hotsale with 40 items shown. Today `onDataLoaded` gets null, sets `hasMore = false`, and scrolling on offers the next category as if this one were finished. After the change the same footer retry appears. The next-category prompt only appears once an empty page arrives. This is one difference a user notices: under hotsale a transient error no longer jumps the user toward another category.

The ordering inside the callbacks matters. `onDataLoaded` and `onFailure` both set the footer to GONE first. The retry branch then makes it visible again with the new text, so the loading spinner never lingers under the error text. `isLoading` is still cleared before `showRetry` runs, so a tap can start a new request at once.

Several edge cases stay as they are. With no items, failures still go through `showError` to the loading view, and its reload listener still only acts while `items` is empty. The first-page path is unchanged. An empty page still sets `hasMore = false` and still advances `page`. When `hasMore` is true and `loadOnScroll` is set, `onScroll` does nothing, so the retry footer is not replaced by `showEnd()`. `showEnd` is only reachable when `hasMore` is false. `onScrollStateChanged` requires `hasMore` and `loadOnScroll`, both of which now hold after a failure. A scroll near the end therefore retries as well as a tap, the same as offline. Retries are unbounded, but each one is driven by the user.

Several comments become false and need fixing. These are the class javadoc's list of footer states, the footer note in `initViews`, and the field comments on `loadOnScroll` and `hasMore`. The `onFailure` comment no longer holds, since it says failure ends paging. The scroll listener's remarks that only an offline attempt is retried and only an offline footer waits also need updating. Callers create the fragment through `Fragment.instantiate` and `setHandler`, and neither changes. Message 500 is still sent only from the end footer under hotsale.

A test should pin several things down. With items present, a failed request for page N must leave `hasMore` true, `loadOnScroll` true and the footer visible with the error text and `footClickListener`. A subsequent tap must request page N again rather than N+1. A null body must behave the same. An empty page must still produce the end footer, including the next-category footer and message 500 under hotsale. With no items, a failure must still land on the loading view's error text. A final case should check that repeated `onScroll` calls near the end with the retry footer showing start no request.

@@ -36,7 +36,8 @@
 
 /**
  * Paged goods list of one category tab. Pages come from saleList(page, code, cid); the loading
- * view is the list's empty view and the footer shows loading, offline or end-of-list state.
+ * view is the list's empty view and the footer shows loading, retry or end-of-list state. A page
+ * that fails once items are shown leaves a tappable retry footer instead of ending the list.
  * Home ("shouye") pages get the sub-category grid as list header. Under "hotsale" the end of the
  * list offers the next category, and a tap on it sends message 500 through the handler.
  */
@@ -67,13 +68,13 @@
      */
     private List<FeedItem> items = new ArrayList<>();
     /**
-     * True after an attempt made offline while items were shown; it stops onScroll from loading
-     * and leaves the retry to a footer tap or to onScrollStateChanged.
+     * True after an attempt made offline, or a failed or null reply, while items were shown; it
+     * stops onScroll from loading and leaves the retry to a footer tap or to onScrollStateChanged.
      */
     private boolean loadOnScroll;
     /**
-     * Set to false by an empty page, or by a failed or null reply once items exist; nothing here
-     * sets it back to true, so the list then only shows its end footer.
+     * Set to false only by an empty page; nothing here sets it back to true, so the list then only
+     * shows its end footer. Failures keep it true and show the retry footer instead.
      */
     private boolean hasMore = true;
     /**
@@ -141,7 +142,7 @@
         loadingView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         // The 34dp footer is added as a non-selectable row and stays hidden until it shows the
-        // loading, offline or end state.
+        // loading, retry or end state.
         footView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_foot_view, null);
         footView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 AppUtil.dpToPxFromAppContext(34)));
@@ -165,11 +166,7 @@
             if (items.isEmpty()) {
                 showError();
             } else {
-                ((TextView) footView.findViewById(R.id.foot_text)).setText(R.string.offline);
-                footView.findViewById(R.id.foot_progress).setVisibility(View.GONE);
-                footView.setOnClickListener(footClickListener);
-                footView.setVisibility(View.VISIBLE);
-                loadOnScroll = true;
+                showRetry(R.string.offline);
             }
         } else {
             // Online, the retry mode is cleared; the footer spinner appears only when items exist,
@@ -193,13 +190,13 @@
                 @Override
                 public void onFailure(Call<CategoryPage> call, Throwable t) {
                     isLoading = false;
-                    // A failure with items shown ends paging, so the next near-end scroll replaces
-                    // the hidden footer with the end footer.
+                    // A failure with items shown keeps paging open: the footer offers a retry of
+                    // the same page instead of the end.
                     footView.setVisibility(View.GONE);
                     if (items.isEmpty()) {
                         showError();
                     } else {
-                        hasMore = false;
+                        showRetry(errorTextId());
                     }
                 }
             });
@@ -224,11 +221,29 @@
     };
 
     private void showError() {
-        // The message depends on connectivity at the moment of the error, not on the cause of the
-        // failure.
-        int errorId = NetworkUtil.isNetworkAvailable(AppContextHolder.getAppContext())
+        loadingView.setError(AppContextHolder.getAppContext().getString(errorTextId()));
+    }
+
+    /**
+     * The message depends on connectivity at the moment of the error, not on the cause of the
+     * failure; the loading view and the retry footer both use it.
+     */
+    private int errorTextId() {
+        return NetworkUtil.isNetworkAvailable(AppContextHolder.getAppContext())
                 ? R.string.server_error : R.string.offline;
-        loadingView.setError(AppContextHolder.getAppContext().getString(errorId));
+    }
+
+    /**
+     * Turns the footer into a tappable retry notice and switches to retry mode, so onScroll stops
+     * requesting and the retry waits for a footer tap or onScrollStateChanged. page is unchanged,
+     * so the retry asks for the page that failed.
+     */
+    private void showRetry(int textId) {
+        ((TextView) footView.findViewById(R.id.foot_text)).setText(textId);
+        footView.findViewById(R.id.foot_progress).setVisibility(View.GONE);
+        footView.setOnClickListener(footClickListener);
+        footView.setVisibility(View.VISIBLE);
+        loadOnScroll = true;
     }
 
     // 追加一页数据，空页表示没有更多
@@ -250,7 +265,8 @@
         } else if (items.isEmpty()) {
             showError();
         } else {
-            hasMore = false;
+            // A null reply with items shown offers a retry rather than ending the list.
+            showRetry(errorTextId());
         }
         // The adapter gets the full list even on error, so what it shows always matches items.
         goodsAdapter.setGoods(items);
@@ -283,7 +299,7 @@
 
         @Override
         public void onScrollStateChanged(AbsListView absListView, int scrollState) {
-            // Retries an offline attempt once the list is scrolled near its end.
+            // Retries an offline or failed attempt once the list is scrolled near its end.
             if (lastVisibleIndex >= total - 2 && loadOnScroll && hasMore) {
                 loadNextPage();
             }
@@ -298,7 +314,7 @@
             total = totalItemCount;
             // Within two rows of the end: the next page while more are expected, else the end.
             // The footer is set only when its state changes: a text change relayouts the list,
-            // which calls onScroll again. An offline footer waits for onScrollStateChanged.
+            // which calls onScroll again. A retry footer waits for onScrollStateChanged.
             if (lastVisibleIndex >= totalItemCount - 2 && !items.isEmpty()) {
                 if (hasMore) {
                     if (!loadOnScroll) {
